The latest-following and latest-follower streams on the follow DAO always measure "new" from the instant they are called. A caller cannot choose that cut-off. For example, a screen that resubscribes after a reconnect, or after the app returns to the foreground, misses any follow change written between its last known point and the new subscription.

Both lookups should accept a caller-chosen moment and report only rows updated after it. The existing forms must keep their current behaviour. A missing cut-off should fail loudly instead of quietly producing a stream that never emits.

Today getLatestFollowing and getLatestFollower are thin wrappers. Each builds a new DateTime at the moment of the call and passes it to getLatestFollowingImpl or getLatestFollowerImpl. Those queries keep rows for the given source or target user whose status is in the list and whose updatedAt is strictly greater than that bound value. They order by updatedAt descending and take one row. The existing comment on getLatestFollowing already says the point: the time is bound once, so every re-emission compares against the same fixed moment.

That design works for "tell me about follow changes from now on". It has no answer for "tell me about follow changes since some point I already know about". The cut-off is private to the wrapper. The only way around it is to call the Impl methods directly, and those are public only because Room needs them. They read as implementation details, not as an API anyone should build on.

The gap is concrete. Suppose a client tracks follow activity and drops its subscription while offline. A sync then writes a row whose updatedAt falls before the next subscription. When it resubscribes, the fresh DateTime excludes that row, so the change is never surfaced. The query itself is fine. Only the choice of bound is wrong for this caller.

So I want an overload of each wrapper that takes a DateTime since and passes it straight through to the matching Impl query. The two-argument forms become one-liners that delegate to the new overloads with new DateTime(). That keeps a single path into each query and keeps today's behaviour exactly: same arguments, same bound value, same Flowable.

I considered a single method with a flag for following versus follower. The two queries filter on different columns, sourceUserId and targetUserId, and the file already pairs them as separate, parallel methods. Mirroring that pattern is clearer than a boolean switch. I also rule out new abstract query methods, for example one with a time window. The existing SQL already does exactly what is needed once the bound is supplied, and new abstract methods would only add surface for Room to generate. The overloads are ordinary concrete methods, so Room leaves them alone. Nothing about the table, the stored format or the query text changes.

While I am there, the abstract signatures call the bound parameter now. That name is only accurate when the wrapper supplies the current time, so I rename it to since on both getLatestFollowingImpl and getLatestFollowerImpl. The bindings are positional question marks, so the SQL does not care. A subclass that overrides these methods with its own parameter names stays valid Java, and the generated implementation keeps compiling unchanged. getLatestFollowerImpl has no doc comment, unlike its following twin, so I give it the matching one. The javadoc on the following query says "later than the given time". I tighten that to "strictly later than since", because the comparison is a plain greater-than.

Null needs a decision. If someone passes a null since, the bound value presumably reaches SQLite as NULL through the DateTime converter, though that still has to be checked. In that case updatedAt > NULL evaluates to NULL for every row, and the Flowable emits nothing, ever, with no sign of why. That is a nasty failure mode for an option whose whole purpose is to surface rows. So the new overloads reject a null cut-off with an IllegalArgumentException reading "since must not be null". A small private static helper, requireSince, does the check and returns the value, so both overloads use the same message. Room only processes annotated methods, so this helper and the overloads are invisible to it. The two-argument forms never pass null, so they can never reach that exception.

Some examples make this concrete. Take a source user with two rows whose statuses are in the list, updated at 09:50 and 09:58. The wrapper is called at 10:00. Today the bound is 10:00, neither row qualifies, and the stream emits nothing until a later write. After the change, the two-argument call behaves identically. Calling the overload with since at 09:55 matches only the 09:58 row, since 09:50 is not after 09:55, and the stream emits that row first. Passing since at exactly 09:58 excludes the 09:58 row, because the comparison is strict. The javadoc states that explicitly so callers who store the last seen updatedAt know they will not get that row twice.

The follower side is symmetric. With targetUserId fixed and the same timestamps, a since of 09:55 yields the 09:58 row. Calling getLatestFollower with two arguments still binds the call time and yields nothing.

The class comment at the top says the latest methods "compare updatedAt against the time of the call". That becomes incomplete, so I extend it to mention a caller-supplied moment. The comment on getLatestFollowing about the time being bound once stays true for the two-argument form. I add a pointer to the overload so readers find the option. Nothing else in the file touches these methods. The update and delete methods, the id lookups and getUserFollowById are unrelated and stay as they are.

Callers see a purely additive change. The database exposes the DAO through followDao(), and the generated subclass overrides the abstract Impl methods with its own parameter names, so it is unaffected by the rename. Existing callers of getLatestFollowing and getLatestFollower with two arguments get the same query with the same bound and the same emissions. The only new behaviour is on the new overloads: a chosen cut-off, and an IllegalArgumentException for null.

A test should insert rows with known updatedAt values around a chosen since. It should assert that the overload emits the newest row strictly after since, that a row exactly at since is excluded, and that statuses outside the list are ignored. It should also check that a null since throws IllegalArgumentException with the stated message. The two-argument forms should still ignore rows written before the call, and the follower overload should filter on targetUserId rather than sourceUserId.

@@ -3,7 +3,8 @@
  * public wrappers around them. Lookups by id go through getByIdNow and getByIdsNow, and a source
  * and target user id pair selects one follow row as a Flowable. The latest-following and
  * latest-follower methods filter by a status list and compare updatedAt against the time of the
- * call. The write methods change the status for a source-target pair or clear the table.
+ * call, or against a moment the caller supplies. The write methods change the status for a
+ * source-target pair or clear the table.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -53,13 +54,17 @@
 
   /**
    * Picks the single most recently updated row for this source user whose status is in the list
-   * and whose updatedAt is later than the given time.
+   * and whose updatedAt is strictly later than since.
    */
   @Query("SELECT * from user_follow where user_follow.sourceUserId = ? and user_follow.status in (:statuses) and user_follow.updatedAt > ? order by user_follow.updatedAt  desc limit 1")
-  public abstract Flowable<EkoUserFollowStatusEntity> getLatestFollowingImpl(String sourceUserId, List<String> statuses, DateTime now);
+  public abstract Flowable<EkoUserFollowStatusEntity> getLatestFollowingImpl(String sourceUserId, List<String> statuses, DateTime since);
 
+  /**
+   * Picks the single most recently updated row for this target user whose status is in the list
+   * and whose updatedAt is strictly later than since.
+   */
   @Query("SELECT * from user_follow where user_follow.targetUserId = ? and user_follow.status in (:statuses) and user_follow.updatedAt > ? order by user_follow.updatedAt  desc limit 1")
-  public abstract Flowable<EkoUserFollowStatusEntity> getLatestFollowerImpl(String targetUserId, List<String> statuses, DateTime now);
+  public abstract Flowable<EkoUserFollowStatusEntity> getLatestFollowerImpl(String targetUserId, List<String> statuses, DateTime since);
 
   @Query("UPDATE user_follow set sourceUserId = :sourceUserId where sourceUserId = :sourceUserId")
   public abstract void updateSourceUserImpl(String sourceUserId);
@@ -92,13 +97,45 @@
 
   /**
    * The current time is bound once, when the query is built, so every re-emission of the Flowable
-   * compares against that same moment rather than a moving one.
+   * compares against that same moment rather than a moving one. Use the overload that takes a
+   * cut-off to choose that moment explicitly.
    */
   public Flowable<EkoUserFollowStatusEntity> getLatestFollowing(String sourceUserId, List<String> statuses) {
-    return getLatestFollowingImpl(sourceUserId, statuses, new DateTime());
+    return getLatestFollowing(sourceUserId, statuses, new DateTime());
   }
 
+  /**
+   * Same as the two-argument form, but only rows whose updatedAt is strictly later than since are
+   * considered. Passing a moment in the past lets a caller pick up changes written between that
+   * moment and the subscription; a row updated exactly at since is not included.
+   *
+   * @throws IllegalArgumentException if since is null, since a missing cut-off cannot be compared
+   */
+  public Flowable<EkoUserFollowStatusEntity> getLatestFollowing(String sourceUserId, List<String> statuses, DateTime since) {
+    return getLatestFollowingImpl(sourceUserId, statuses, requireSince(since));
+  }
+
+  /**
+   * Like getLatestFollowing, but keyed on the target user; the current time is bound once.
+   */
   public Flowable<EkoUserFollowStatusEntity> getLatestFollower(String targetUserId, List<String> statuses) {
-    return getLatestFollowerImpl(targetUserId, statuses, new DateTime());
+    return getLatestFollower(targetUserId, statuses, new DateTime());
+  }
+
+  /**
+   * Same as the two-argument form, but only rows whose updatedAt is strictly later than since are
+   * considered; a row updated exactly at since is not included.
+   *
+   * @throws IllegalArgumentException if since is null, since a missing cut-off cannot be compared
+   */
+  public Flowable<EkoUserFollowStatusEntity> getLatestFollower(String targetUserId, List<String> statuses, DateTime since) {
+    return getLatestFollowerImpl(targetUserId, statuses, requireSince(since));
+  }
+
+  private static DateTime requireSince(DateTime since) {
+    if (since == null) {
+      throw new IllegalArgumentException("since must not be null");
+    }
+    return since;
   }
 }
